The countdown banner on the course-selection screen trusts the server's time string completely. If it has fewer than four colon-separated fields or a non-numeric part, the success callback throws before the tab pages are built, so the screen never shows the selection types. A total of zero or less still shows the banner as if a countdown were running. When a later refresh returns no time, the banner is hidden but the old countdown keeps running and triggers another fetch when it ends. The banner should only show for a real remaining time and should otherwise stay hidden without disturbing the tabs.

Today the success callback of `refresh` reads `data.getTime()`. If the string is empty it hides `appbar`. Otherwise it splits the string on ":" and indexes `tip[0]` to `tip[3]` directly, converting each with `Long.valueOf`. It multiplies out days, hours, minutes and seconds, passes the total to `countdownView.start(time)` and makes `appbar` visible. Only after that does it look at the list and rebuild the fragments, the adapter and the tab strip.

That order is the first problem. The time parsing is not guarded at all. A string like "12:30" splits into two fields, and `tip[2]` throws an array index exception. A field like "--" makes `Long.valueOf` throw a number format exception. Either way the callback stops before `fragments` is refilled. The selection types that did come back in the same response are never shown. What happens to the exception after that depends on `CommonCallBack` and the Rx chain, and it probably ends as an error path or a crash. In every case a cosmetic banner brings down the main content of the screen.

The second problem is the value itself. A well-formed "0:0:0:0", or one with a negative field such as "-1:0:0:0", gives a total of zero or less. The current code still calls `start` with it and shows the app bar. Either there is nothing left to count down or the value makes no sense, and neither case should show a live banner. Depending on how the view treats a non-positive start, it probably either does nothing or ends at once. Ending at once would fire the end listener set in `init` and call `refresh` again, possibly in a loop.

The third problem is a stale timer. Suppose one refresh starts a countdown and a later refresh, from the reload listener, returns an empty time. The empty branch only sets `appbar` to GONE. The countdown from before is still running. When it reaches zero the `OnCountdownEndListener` fires and calls `refresh` again, for a banner the user can no longer see. A hidden banner should mean no countdown is running.

I want one rule for all of these. Turn the string into a remaining time in milliseconds, or into a sentinel that means "no usable time". Then treat every non-positive result the same way: stop the countdown and hide the app bar. I put the conversion in a small private method in the activity, because it belongs to this screen's reading of the server's format and nothing else uses it. It returns -1 for an empty string, fewer than four fields, a non-numeric field or a negative field. Otherwise it returns the same sum as today. It uses `Long.parseLong` to avoid boxing, and it adds no trimming or other new leniency, so every string that parses today without a negative field gives the same number.

In the callback, `time <= 0` then covers empty, malformed, negative and exactly-zero strings together. That branch calls `countdownView.stop()` before hiding the app bar. The CountdownView library already provides `stop`, and I expect it to cancel the timer without calling the end listener. That is what keeps a leftover countdown from triggering a fetch. The positive branch stays exactly as it is: `start(time)`, then VISIBLE. Because the parsing can no longer throw, execution always reaches the list handling, and the tabs are built whenever the list is non-empty.

I considered wrapping the existing inline arithmetic in a try/catch in place. That would cover the exceptions but not the zero or negative totals or the stale timer. It would also leave the format knowledge tangled up with view code. Checking only `tip.length` would miss non-numeric fields. Validating the whole string with a regular expression would work, but it would be harder to read than a four-step loop with an early return.

Some examples. "1:2:3:4" gives 86400000 + 7200000 + 180000 + 4000 = 93784000 ms both now and after the fix, so the banner shows and counts down the same. "12:30" currently throws at the third field and the tabs never appear. After the fix it gives -1, the banner is hidden, any running countdown stops, and the tabs are built from the list. "0:0:0:0" currently shows the banner with a zero start. After the fix it hides the banner. An empty string after an earlier countdown currently leaves that countdown running behind a hidden bar. After the fix it is stopped.

Some comments now say the wrong thing. The class header says the callback restarts the countdown from the returned string. The comment in `init` says the end refetch hides the banner only when no time comes back. The comment on the parsing spells out the four-field assumption as a precondition. I update all three to describe the new behaviour: an unreadable or exhausted time hides the banner and stops the countdown. Nothing about the request parameters, the fragments, the adapter or `onFail` changes, and the activity keeps its name and start-up path, so launching it works as before.

A test should pin down the conversion for a four-field string and for strings with extra fields, where only the first four count just as today. It should also check that fewer fields, non-numeric fields and negative fields yield a non-positive result. At screen level, a response with a bad time and a non-empty list should still produce one tab per list entry with the app bar gone. A response with an empty time after a running countdown should not trigger a further fetch.

@@ -3,7 +3,8 @@
  * per selection type returned by the server. init wires the state layout's reload and the
  * countdown's end to refresh, then calls refresh once. refresh sends the class id, school id and
  * child id read from UserRequest. Its success callback restarts the countdown from the returned
- * time string and rebuilds the tab fragments and pager adapter. The fragments list is shared
+ * time string when it holds a positive remaining time, otherwise stops the countdown and hides the
+ * banner, and then rebuilds the tab fragments and pager adapter. The fragments list is shared
  * between the callback that fills it and the adapter that reads it.
  */
 package com.lanrilor.parent.activity.tool.select;
@@ -83,7 +84,8 @@
         refresh();
 
         // When the countdown reaches zero the screen refetches, which restarts the countdown from
-        // the server's new remaining time, or hides the banner if no time comes back.
+        // the server's new remaining time, or stops it and hides the banner if no usable time
+        // comes back (empty, unreadable or already run out).
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -101,17 +103,15 @@
                     @Override
                     public void onCallBackSuccess(ClassSelectModel data) {
                         final List<SelectListModel> list = data.getList();
-                        String timeStr = data.getTime();
-                        // An empty time string means no countdown applies, so the whole app bar is
-                        // hidden.
-                        if (TextUtils.isEmpty(timeStr)) {
+                        long time = parseRemainingMillis(data.getTime());
+                        // An empty, unreadable or already exhausted time means no countdown
+                        // applies: stop any countdown left from an earlier refresh so it cannot
+                        // end and refetch, and hide the whole app bar. The tabs below are built
+                        // either way.
+                        if (time <= 0) {
+                            countdownView.stop();
                             appbar.setVisibility(View.GONE);
                         } else {
-                            // The time string is read as days:hours:minutes:seconds and needs at
-                            // least four numeric fields. Example: "1:2:3:4" gives 86400000 +
-                            // 7200000 + 180000 + 4000 = 93784000 ms.
-                            String[] tip = timeStr.split(":");
-                            long time = Long.valueOf(tip[0]) * 1000 * 60 * 60 * 24 + Long.valueOf(tip[1]) * 1000 * 60 * 60 + Long.valueOf(tip[2]) * 1000 * 60 + Long.valueOf(tip[3]) * 1000;
                             countdownView.start(time); // 开始计时
                             appbar.setVisibility(View.VISIBLE);
                         }
@@ -161,4 +161,32 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server's time string as days:hours:minutes:seconds and returns the remaining time in
+     * milliseconds. Example: "1:2:3:4" gives 86400000 + 7200000 + 180000 + 4000 = 93784000 ms.
+     * Returns -1 when the string is empty, has fewer than four fields, or has a non-numeric or
+     * negative field among the first four, so the caller can hide the banner instead of failing.
+     */
+    private long parseRemainingMillis(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return -1;
+        }
+        String[] tip = timeStr.split(":");
+        if (tip.length < 4) {
+            return -1;
+        }
+        long[] fields = new long[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                fields[i] = Long.parseLong(tip[i]);
+                if (fields[i] < 0) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return fields[0] * 1000 * 60 * 60 * 24 + fields[1] * 1000 * 60 * 60 + fields[2] * 1000 * 60 + fields[3] * 1000;
+    }
 }
